The invoice test presses Save only after the five-digit tax ID has been corrected, so nothing checks that Save refuses a wrong one. A form that shows the nine-digit message and still saves would go unnoticed. Please cover this case: Save with a short tax ID keeps the form open with its message, and leaving the form then gives the checkout no saved invoice details.

The invoice test types 12345 as the tax ID, waits for "The tax ID must have 9 digits.", then clears the field and types 123456789 before it touches Save. The test therefore proves that the message appears and that a valid number goes through to the order. It never proves that the message has any force. If the form only displayed the error and saved regardless, every step of the present test would still pass, because Save never meets the short number.

I want a separate test for the refusal instead of one more Save press inside the existing test. The existing test ends with a saved form and a placed order, while the refusal should end with the customer leaving the form and nothing saved. Both need the same start: tap "I need an invoice", follow to InvoiceActivity, fill every field and wait for the message. I turn that start into a private helper that returns the InvoiceActivity, so the field values stay in one place. It fills all six fields on purpose. If only the tax ID were typed, Save could be refused because of the empty fields, and the test would say nothing about the number's length.

With 12345, the present lines go from the message straight to the correction, so the value is gone by the time Save is pressed. In the new test the same 12345 is still in the field when Save is pressed. The test then expects isFinishing to be false and the nine-digit message to be on screen. With 123456789, the existing test behaves as before: it replaces the short value, presses Save and waits for the form to finish. The field finder is local to the helper, so that test now looks up the Tax ID field itself, with the same matcher restricted to the invoice screen.

The negative check needs some care. Right after the tap, isFinishing could be false simply because the click has not been processed, so I call waitForIdle first. That does not necessarily wait for work running outside Compose, such as a server call, so I do not rely on this check alone. The test then finishes the form itself, returns to the checkout, waits for "I need an invoice" and asserts that "Use my saved invoice details" is absent. The existing test waits for that same text after a valid save, so its absence is a meaningful sign that nothing was stored.

I stop short of placing an order in the new test. What the checkout does when an invoice was asked for but never saved is a different question, and its answer probably depends on the checkout screen's own rules. The only other thing needed is an import of assertFalse. The existing test keeps all its checks, including the tax ID read back from the latest order.

@@ -50,6 +50,7 @@
 import gr.valdato.wave_grocery.screenRule
 import gr.valdato.wave_grocery.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Rule
@@ -212,22 +213,48 @@
         assertEquals("card", lastOrder().paymentType)
     }
 
-    @Test
-    fun invoiceDetailsAreCheckedAndGoWithTheOrder() {
-        AppHost.customer()
-        AppHost.cartWith("100001" to 8)
-        val screen = checkout("13,82€")
+    /** The invoice form opened from the checkout, with every field filled in but a tax ID that is too short. */
+    private fun invoiceWithShortTaxId(): InvoiceActivity {
         rule.onNodeWithText("I need an invoice").performClick()
         val invoice = rule.followNext<InvoiceActivity>()
         // Finds a text field by its label on the invoice screen only.
         fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label) and isOn(invoice))
         mapOf("Company name" to "Παππάς ΟΕ", "Profession" to "Έμπορος", "Tax ID" to "12345", "Tax office" to "Α' Αθηνών",
             "Address" to "Πανεπιστημίου 30", "Company phone" to "2101234567").forEach { (label, value) -> field(label).performTextInput(value) }
-        // The five-digit 12345 brings up the nine-digit message; it is then replaced with
-        // 123456789.
+        // The five-digit 12345 brings up the nine-digit message.
         rule.waitFor { shows("The tax ID must have 9 digits.") }
-        field("Tax ID").performTextClearance()
-        field("Tax ID").performTextInput("123456789")
+        return invoice
+    }
+
+    @Test
+    fun anInvoiceWithAShortTaxIdIsNotSaved() {
+        AppHost.customer()
+        AppHost.cartWith("100001" to 8)
+        val screen = checkout("13,82€")
+        val invoice = invoiceWithShortTaxId()
+        rule.onNode(hasText("Save") and isOn(invoice)).performClick()
+        rule.waitForIdle()
+        // Save neither closes the form nor takes the message away.
+        assertFalse(invoice.isFinishing)
+        assertTrue(shows("The tax ID must have 9 digits."))
+
+        // The customer gives up on the form: the checkout has no saved details to offer.
+        invoice.finish()
+        rule.returnTo(screen)
+        rule.waitFor { shows("I need an invoice") }
+        assertFalse(shows("Use my saved invoice details"))
+    }
+
+    @Test
+    fun invoiceDetailsAreCheckedAndGoWithTheOrder() {
+        AppHost.customer()
+        AppHost.cartWith("100001" to 8)
+        val screen = checkout("13,82€")
+        val invoice = invoiceWithShortTaxId()
+        // The short tax ID is replaced with 123456789.
+        val taxId = rule.onNode(hasSetTextAction() and hasText("Tax ID") and isOn(invoice))
+        taxId.performTextClearance()
+        taxId.performTextInput("123456789")
         rule.onNode(hasText("Save") and isOn(invoice)).performClick()
         rule.waitFor { invoice.isFinishing }
 
